This collection can only show a whole array. Code that wants a read-only, live view over part of an array, such as the middle of a buffer, has to copy that slice into a new array first. The result no longer reflects later writes, and the copy costs time. It should be possible to build the view over a start-inclusive, end-exclusive range of an array. Size, emptiness, membership, iteration and array export should then all respect that range. Out-of-range bounds should be rejected when the view is built. Existing whole-array use must behave exactly as it does today.

Today the class holds an array and a `shareArray` flag and nothing else. Every query works on the whole array. `size()` and `isEmpty()` read `elements.length`. `contains` and `containsAll` pass the whole array to `ArraysKt.contains`. `iterator()` hands the whole array to `ArrayIteratorKt.iterator`. `toArray()` either returns the array itself or makes a full `Arrays.copyOf` typed as `Object[]`. So the collection can only ever mean all of the array. The header comment says so too: size and isEmpty use the array's length.

That is the gap. The live-view property is the whole reason this class exists instead of a plain copy, and it is lost as soon as a caller needs less than the full array. Such a caller must copy the slice out, and then writes to the original no longer show through.

I want the view to carry two bounds, `fromIndex` inclusive and `toIndex` exclusive. Every query then works within those bounds. The existing two-argument constructor stays and delegates with 0 and `array.length`. That keeps the one construction path callers use today unchanged. In the program, `CollectionsKt2` builds `new ArrayList(new ReadOnlyArrayList(elements, true))`. That caller gets a view covering the whole array, and the `ArrayList` constructor's call to `toArray()` must return what it returns now.

The new four-argument constructor checks its bounds up front. A negative `fromIndex`, or a `toIndex` past `array.length`, throws `IndexOutOfBoundsException`. `fromIndex > toIndex` throws `IllegalArgumentException`. Both messages carry the offending values. Failing at construction matters, because a bad range accepted silently would only surface later inside `size()` as a negative number, or inside the iterator as an array index error.

Because the array's length never changes, a view built through the old constructor keeps `fromIndex == 0 && toIndex == elements.length` for its whole life. I give that test its own small helper, `coversWholeArray()`, and use it to keep the existing code paths exactly where they are. I considered replacing everything with hand-written range loops, which would be shorter. But `ArraysKt.contains` compares with `element.equals(array[i])`, or with `== null` for a null argument. The Kotlin array iterator also has its own exhaustion behaviour. I would rather not change either, even slightly, for current callers. So the whole-array case still goes through the same library calls, and only real slices take the new paths.

For membership, a private `containsInRange` returns `ArraysKt.contains(elements, element)` when the view covers everything. Otherwise it loops from `fromIndex` to `toIndex` using the same comparison shape: `elements[i] == null` for a null argument, `element.equals(elements[i])` otherwise. `contains` calls it, and so does the loop inside `containsAll`. The empty-argument shortcut and the early `false` on the first missing element stay as they are. Null entries inside the range still count as elements, matching the header comment.

`size()` becomes `toIndex - fromIndex`, and `isEmpty()` becomes `fromIndex == toIndex`. For a whole-array view these are `elements.length` and `elements.length == 0`, so nothing changes there.

For a whole-array view, `iterator()` still returns `ArrayIteratorKt.iterator(array)`. For a slice it returns an anonymous `Iterator` whose cursor starts at `fromIndex` and stops at `toIndex`. Past the end, `next()` throws `NoSuchElementException`, which needs a new import. It does not override `remove`, so the interface default rejects removal with `UnsupportedOperationException`. That matches the existing comment that the iterator has no remove support of its own. The iterator reads `elements[index]` on each call, so writes to the backing array during iteration show through, just as they do in the whole-array case.

`toArray()` needs the most care. Sharing the backing array only makes sense when the view is the whole array. Handing a caller the full array for a slice would give them elements that are not in the collection. So the sharing condition gains `coversWholeArray()`. When it fails, the copy becomes `Arrays.copyOfRange(array, fromIndex, toIndex, Object[].class)`. For a whole-array view that is the same as the current `Arrays.copyOf(array, array.length, Object[].class)`: same length, same contents, same `Object[]` runtime type. So unifying on `copyOfRange` changes nothing for existing callers. The `shareArray` javadoc and the header comment both need to say the flag only takes effect for whole-array views, and the header's claims about size and isEmpty need rewriting.

`toArray(Object[])` delegates to `ReceiptComposables3.toTypedArray(this, objArr)`. That helper probably builds its result from `size()` and `iterator()` of the collection it is given. If so, it respects the range with no change here. That still has to be checked before slices are relied on with the typed variant.

Take `arr = {"a", "b", "c", "d"}` as an `Object[]`. Today `new ReadOnlyArrayList(arr, true)` has size 4, `contains("a")` is true, and `toArray()` returns `arr` itself. Under the new lines the same call produces a view with `fromIndex` 0 and `toIndex` 4, and gives exactly those results. `new ReadOnlyArrayList(arr, 1, 3, true)` is new. It has size 2, `contains("a")` false and `contains("c")` true, and iterates "b" then "c". Its `toArray()` returns a fresh two-element `Object[]` holding "b" and "c", not `arr`, even though `shareArray` is true. After `arr[2] = "x"`, that view contains "x" and no longer contains "c".

The edge cases come from the bounds. `fromIndex == toIndex` is allowed anywhere from 0 to the length, including at the very end, and yields an empty view whose iterator reports no next element. `new ReadOnlyArrayList(arr, 0, 5, false)` throws `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 5, size: 4". `(arr, 3, 1, false)` throws `IllegalArgumentException` with "fromIndex: 3 > toIndex: 1". A slice over a `String[]` must still export an `Object[]`, which the typed `copyOfRange` guarantees.

Tests should pin down several things. The whole-array constructor must still share an `Object[]` and copy a `String[]`. A slice must never share, whatever `shareArray` says. Size, isEmpty and contains must ignore elements outside the range, including nulls just outside it. A slice iterator must stop at `toIndex` and throw `NoSuchElementException` afterwards. Writes into the backing array must show through a slice. Both kinds of invalid bounds must be rejected.

@@ -1,16 +1,18 @@
 /*
  * Read-only Collection view over an array held by reference, so later writes to that array show
- * through the collection. Queries go straight to the array: contains and containsAll search it
- * linearly, and size and isEmpty use its length, with null entries counting as elements. Every
- * mutator throws UnsupportedOperationException. toArray() returns the backing array itself only
- * when shareArray is set and the array's runtime type is exactly Object[]; otherwise it returns a
- * copy.
+ * through the collection. The view covers either the whole array or the range from fromIndex
+ * (inclusive) to toIndex (exclusive). Queries go straight to the array within that range: contains
+ * and containsAll search it linearly, and size and isEmpty use the range's length, with null entries
+ * counting as elements. Every mutator throws UnsupportedOperationException. toArray() returns the
+ * backing array itself only when shareArray is set, the view covers the whole array and the array's
+ * runtime type is exactly Object[]; otherwise it returns a copy of the range.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -20,18 +22,51 @@
 
     public final Object[] elements;
     /**
-     * When true, writes into the array returned by toArray() change this collection.
+     * When true, writes into the array returned by toArray() change this collection. This only
+     * takes effect when the view covers the whole array.
      */
     public final boolean shareArray;
+    /** First index of elements that belongs to this collection, inclusive. */
+    public final int fromIndex;
+    /** Index just past the last index of elements that belongs to this collection. */
+    public final int toIndex;
 
     public ReadOnlyArrayList(Object[] array, boolean z) {
+        this(array, 0, array.length, z);
+    }
+
+    public ReadOnlyArrayList(Object[] array, int fromIndex, int toIndex, boolean z) {
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         elements = array;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         shareArray = z;
     }
 
     @Override
     public final boolean contains(Object element) {
-        return ArraysKt.contains(elements, element);
+        return containsInRange(element);
+    }
+
+    private boolean coversWholeArray() {
+        return fromIndex == 0 && toIndex == elements.length;
+    }
+
+    private boolean containsInRange(Object element) {
+        if (coversWholeArray()) {
+            return ArraysKt.contains(elements, element);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (element == null ? elements[i] == null : element.equals(elements[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +76,7 @@
         // first one missing returns false.
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (!ArraysKt.contains(elements, obj)) {
+                if (!containsInRange(obj)) {
                     return false;
                 }
             }
@@ -67,14 +102,33 @@
 
     @Override
     public final boolean isEmpty() {
-        return elements.length == 0;
+        return fromIndex == toIndex;
     }
 
     @Override
     public final Iterator iterator() {
         Object[] array = elements;
         // The iterator walks the array directly and has no remove support of its own.
-        return ArrayIteratorKt.iterator(array);
+        if (coversWholeArray()) {
+            return ArrayIteratorKt.iterator(array);
+        }
+        // A partial view walks only its range, reading the array on each step.
+        return new Iterator() {
+            private int index = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return index < toIndex;
+            }
+
+            @Override
+            public Object next() {
+                if (index >= toIndex) {
+                    throw new NoSuchElementException();
+                }
+                return elements[index++];
+            }
+        };
     }
 
     @Override
@@ -94,20 +148,21 @@
 
     @Override
     public final int size() {
-        return elements.length;
+        return toIndex - fromIndex;
     }
 
     @Override
     public final Object[] toArray() {
         Object[] copyOf;
         Object[] array = elements;
-        // the backing array is handed out directly only when allowed and already an Object[]
-        if (this.shareArray && array.getClass().equals(Object[].class)) {
+        // the backing array is handed out directly only when allowed, covered whole and already an
+        // Object[]
+        if (this.shareArray && coversWholeArray() && array.getClass().equals(Object[].class)) {
             return array;
         }
-        // Otherwise a copy typed as Object[] is made. For example, a backing String[] is copied so
-        // the result can hold any object.
-        copyOf = Arrays.copyOf(array, array.length, Object[].class);
+        // Otherwise a copy of the range typed as Object[] is made. For example, a backing String[] is
+        // copied so the result can hold any object.
+        copyOf = Arrays.copyOfRange(array, fromIndex, toIndex, Object[].class);
         return copyOf;
     }
 
